Starting a new search does not cancel the old one. If the user submits a new query or switches between image and text results while a page request is still in flight, or within the short delay before a queued page load fires, the old search's results can still land in the new search. The list can then mix results from the two searches, show the same page twice or skip a page, mark the end too early, or crash after a type switch. Every new search should fully replace the previous one, and anything the previous search still has pending should be discarded.

Today two paths start a new search. One is the select button in the filter dialog and the other is `onQueryTextSubmit` in `queryListener`. Both clear or reset the shared state: `loadingMore = false`, `endReached = false`, `page = 1`, `resetState()` on both scroll listeners, and then `loadQuotes()`. What neither can do is reach work the previous search already started. That work comes in two forms. One is a `FetchQuotesTask` whose callback has not run yet. The other is a `Runnable` posted 500 ms ahead by one of the `onLoadMore` handlers through a throwaway `new Handler()`. Nothing keeps a reference to either, so nothing can cancel or recognise them.

The callback is the core of the problem. `onResult` reads `loadingMore`, `quoteType`, `page` and `quotes` at the moment the response arrives, not when the request was made. A late response from the old search therefore runs against the new search's state. If it carries quotes, it adds them to `quotes`, does `page++` and picks an adapter using the new `quoteType`. If it is empty, it sets `endReached = true` for a search that has barely started.

Take an image search where two pages have loaded, so `page` is 3 and `loadingMore` is true, and the page-3 request is still out. The user switches to text in the filter. The reset sets `page` to 1 and `loadingMore` to false and sends text page 1. Suppose the old image page then returns ten quotes. Because `loadingMore` is now false, the present code treats it as a fresh load. `page` becomes 2, the ten image quotes go into `quotes`, and since `quoteType` is 1 a `QuotesAdapter2` is built over them and the text list shows image results. When text page 1 returns, its quotes are appended to the same list, `page` becomes 3 and another adapter is created. The screen now mixes two searches, and the next scroll asks for text page 3, so text page 2 is never requested.

The delayed runnable causes a second failure. Suppose the user reaches the bottom of the image list, so a runnable is queued, and submits a new query inside the 500 ms window. The submit resets everything and sends page 1 fresh. The runnable then fires, sets `loadingMore = true` and sends page 1 of the new query a second time. Both responses now count as appends, so page 1 shows up twice and `page` ends at 3. If the user had instead switched to text through the filter and no text adapter existed yet, the append branch would call `textAdapter.notifyDataSetChanged()` on null and crash.

My fix is to give each search an identity. I add an `int searchGeneration` field. Each new search increments it, and both the delayed runnable and the task callback compare the value they captured against the current one. `loadQuotes` captures the value into a final local just before it builds the `FetchQuotesTask`, and `onResult` returns at once if the values differ. A stale response then changes nothing: not `quotes`, not `page`, not `endReached`, not the adapters. It also leaves the progress bar alone, which matters because that bar now belongs to the new search's fresh load and that load's own response will hide it.

For the queued loads I replace the anonymous `new Handler()` calls with one `pageHandler` field. A new search calls `removeCallbacksAndMessages(null)` on it, so a queued load for the old search never runs. The runnable still compares its captured generation before it sets `loadingMore` and calls `loadQuotes`. Removing the callbacks is the main defence. The check is cheap and keeps the rule in the same place as the one in the callback. The field is created when the activity is constructed, which happens on the main thread, so it posts to the same looper the old per-call handlers did.

I considered cancelling the `FetchQuotesTask` instead. That would mean keeping a reference to the task and depending on how that class reacts to cancellation, and I would rather not rely on that behaviour from here. A cancelled task could also still deliver a result, depending on where it is when cancelled. A generation check works whatever the task does, because the decision is made in the callback this activity owns. I also considered capturing `loadingMore` at request time, but that only fixes the append-versus-fresh choice. Stale quotes would still be added and `page` would still move, so it does not solve the problem.

The reset code is currently written out twice, almost line for line. With two more steps joining it (advancing the generation and clearing the handler), a third copy would be easy to let drift. I move it into one `startNewSearch()` method. It increments `searchGeneration`, removes pending posts, clears `quotes`, resets `loadingMore`, `endReached` and `page`, resets both scroll listeners and calls `loadQuotes()`. The filter's select button calls it after it sets `quoteType`, and the query listener calls it after it sets `query`. The order matters. The generation has to advance before `loadQuotes()` captures it, or the new request would carry the old value and throw away its own result.

The query path picks up one small difference: it now clears `quotes` before loading, which before only the filter did. This is not visible. With a network, `onStart` clears the list for a fresh load anyway. Without a network, `loadQuotes` calls `showState(false, ...)`, which hides both lists, so the stale contents could not be seen. A later retry runs with `loadingMore` false and clears again.

Both `onLoadMore` bodies were identical apart from their comments, so they now call a shared `requestNextPage()`. That method holds the `endReached` test, the 500 ms post through `pageHandler` with the captured generation, and the existing else branch that calls only `QuotesAdapter2.hideProgressBar()`. That branch behaves exactly as before. The comments that described the delayed load inside each listener move into that method's doc comment, so nothing is left describing code that has gone.

The retry button keeps calling `loadQuotes()` directly. It is not a new search: it repeats the current one with the same query, type, page and `loadingMore`, so it must keep the current generation, and it does, because it never increments it. `onStart` needs no check either. It runs as the task starts, before any newer search can have begun.

Under the new code the two examples come out correctly. In the filter case, the image page-3 response arrives with a generation one below the current value and is dropped. Text page 1 then sets `page` to 2 and shows only its own quotes. In the submit case, the queued runnable is removed before it can fire. Only the fresh page-1 request is out, with `loadingMore` false, so its response creates the adapter and sets `page` to 2 with no duplicates.

A test should pin down three things. First, a response delivered after `startNewSearch` leaves `quotes`, `page`, `endReached` and the progress bar as the new search left them. Second, a page load queued just before a submit never reaches `loadQuotes`. Third, the first response of the new search still creates the adapter for the current `quoteType`. A fourth case should check that an empty stale response no longer sets `endReached` for the new search.

@@ -98,6 +98,20 @@
      */
     int page = 1;
 
+    /**
+     * Counts searches. Every new search (a submitted query or a type picked in the filter dialog)
+     * advances it, and each request remembers the value it was made under. A response whose value
+     * no longer matches belongs to an earlier search and is dropped, so it can neither touch the
+     * list nor move page.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * Runs the delayed page loads posted by the scroll listeners. A new search removes whatever is
+     * still waiting on it, so a load queued for the old search never fires against the new one.
+     */
+    final Handler pageHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -152,20 +166,9 @@
         imageList.addOnScrollListener(imageScrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore() {
-                // The load is posted 500 ms later on the main thread. loadingMore is set inside
-                // the runnable, so the callback appends instead of clearing. Once endReached is
-                // set, no request is made and only QuotesAdapter2.hideProgressBar is called.
-                if (!endReached) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingMore = true;
-                            loadQuotes();
-                        }
-                    }, 500);
-                } else {
-                    QuotesAdapter2.hideProgressBar();
-                }
+                // Posted with a delay and dropped if a new search starts first; see
+                // requestNextPage.
+                requestNextPage();
             }
         });
 
@@ -175,19 +178,8 @@
         textList.addOnScrollListener(textScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                if (!endReached) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same delayed append as the grid: loadingMore is set just before the
-                            // request.
-                            loadingMore = true;
-                            loadQuotes();
-                        }
-                    }, 500);
-                } else {
-                    QuotesAdapter2.hideProgressBar();
-                }
+                // Same delayed append as the grid.
+                requestNextPage();
             }
         });
 
@@ -272,16 +264,9 @@
                         quoteType = 1;
                     }
 
-                    // Clearing the list and resetting the page, both flags and both scroll
-                    // listeners makes the reload behave like a first search.
-                    quotes.clear();
-
-                    loadingMore = false;
-                    endReached = false;
-                    page = 1;
-                    imageScrollListener.resetState();
-                    textScrollListener.resetState();
-                    loadQuotes();
+                    // Switching type is a new search: whatever the previous one still has pending
+                    // is dropped and page 1 is loaded as a first search.
+                    startNewSearch();
 
                     dialog.dismiss();
                 }
@@ -308,13 +293,7 @@
         public boolean onQueryTextSubmit(String q) {
 
             query = q;
-
-            loadingMore = false;
-            endReached = false;
-            page = 1;
-            imageScrollListener.resetState();
-            textScrollListener.resetState();
-            loadQuotes();
+            startNewSearch();
 
             return false;
         }
@@ -350,6 +329,49 @@
     }
 
     /**
+     * Drops everything belonging to the previous search and loads page 1 of the current query and
+     * type. Delayed page loads still waiting are removed, and advancing searchGeneration before
+     * loading makes any response still in flight be ignored when it arrives.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        pageHandler.removeCallbacksAndMessages(null);
+
+        quotes.clear();
+
+        loadingMore = false;
+        endReached = false;
+        page = 1;
+        imageScrollListener.resetState();
+        textScrollListener.resetState();
+        loadQuotes();
+    }
+
+    /**
+     * Posts the next page load 500 ms later on the main thread. loadingMore is set inside the
+     * runnable, so the callback appends instead of clearing. The runnable remembers which search
+     * asked for it and does nothing if a new search has started since. Once endReached is set, no
+     * request is made and only QuotesAdapter2.hideProgressBar is called.
+     */
+    private void requestNextPage() {
+        if (!endReached) {
+            final int generation = searchGeneration;
+            pageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loadingMore = true;
+                    loadQuotes();
+                }
+            }, 500);
+        } else {
+            QuotesAdapter2.hideProgressBar();
+        }
+    }
+
+    /**
      * Without a network no task is started: the error text is shown and the progress bar is hidden
      * at once.
      */
@@ -366,6 +388,9 @@
             } else {
                 request = appHelper.buildRequest("search_text_quotes", page, appHelper.getUserId(), "", query, "", "", "", "", "", "", "", "", "", null);
             }
+
+            // The search this request belongs to, checked again when the response arrives.
+            final int generation = searchGeneration;
 
             FetchQuotesTask task = new FetchQuotesTask(new ContactListCallback() {
 
@@ -384,6 +409,13 @@
 
                 @Override
                 public void onResult(String status, String resultCode, String message, ArrayList<Quote> resultQuotes) {
+
+                    // A response for an earlier search is dropped entirely: it must not add
+                    // quotes, move page, mark the end or hide the progress bar of the search now
+                    // running.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
 
                     if (status.equals("1")) {
 
